Simplify the click listener for play-history albums. Its click method mixes the flow of a tap with the details of the child-mode time post and of building the detail-page intent, and it looks up the same context twice along the way. The join-point field starts as null and is filled in by a side effect, although it never changes afterwards. Each step should be readable by itself, and each value should be set or fetched in one place. Taps must behave exactly as they do today, including the order of steps and the method tracing.

After handing the history entry to loadHistoryTracks, onClick does two unrelated things inline. It checks screen mode and child mode and, if both hold, posts a sticky LongValue with the current time. Then it builds an intent for AlbumDetailFragment, attaches the album's extras and starts the activity. Each has its own explanatory comments, so the short story of a tap is buried in the details of its steps. I want onClick to read as a sequence and the details to sit under names that say what they are for.

The navigation part also repeats itself. It calls adapter.fragment.getContext() once to create the intent and again to start the activity. Both calls are meant to give the same context, and nothing between them is meant to change it: the code only reads the album title and packs the extras. A single local of type Context says that directly. I fetch it inside the navigation step, after the sticky post, because that is where the first lookup happens today. Fetching it at the top of onClick would move it ahead of loadHistoryTracks and the event delivery, which is a reordering I have no reason to risk.

The join-point field has a smaller version of the same problem. pointcut is declared with null, then the static block calls initPointcut, which returns nothing and assigns the field as a side effect. A reader has to follow three places to learn that it is set exactly once. If the helper returns the value and the static block assigns it, the field can be final and the compiler guarantees what the reader now has to check. The name becomes makePointcut, since it no longer initialises anything itself; the old one is private, so no other class can depend on it.

I considered folding the helper into the static block, or initialising the field directly at its declaration. Either would be shorter, but the helper and the static block each carry their own AppMethodBeat pair, 117487 and 117482. Collapsing them would drop or reshape a trace entry, so I keep both pairs with the same nesting. The helper has to hold the result in a local so that the closing call for 117487 still runs before the return. The strings and the line number given to makeSJP stay as they are, because tracking may rest on them.

I also considered keeping the fragment in a local, since onClick reaches through the adapter more than once. Once the context is a local, only two uses of adapter.fragment remain, in two different methods, so that would buy little. HistoryXmFragment constructs this listener with its adapter as the first argument and sets it on the rl_content view, so the constructor and the instance fields stay untouched.

Take a tap on an album titled "Bedtime" with screen mode and child mode both on. Today the code posts one LongValue holding the current milliseconds, creates an intent titled "Bedtime", adds the bundle and starts it, with two getContext() calls. Afterwards the same post and the same intent come out in the same order, with one getContext() call. With screen mode off, the condition short-circuits before getChildModel in both versions, nothing is posted, and the detail page still opens. I keep the condition as written rather than inverting it, so that short-circuit stays plain to see.

If the fragment is detached, getContext() probably returns null. Today that null goes into getStartIntent first and would fail at startActivity at the latest; the single local follows the same path. I add no guard, because that would change behaviour. The new private methods get no trace ids of their own, and the closing call for 117479 stays last in onClick, after navigation has been started.

A test should pin down the order: loadHistoryTracks, then the sticky post, then startActivity. It should cover the post being made only when both modes are on, and navigation happening in every combination. It should also check that the intent is created with the album's title and carries the extras from playHistoryAlbumToBundle. The static calls make this awkward to write as a plain unit test, so static mocking or a check on a device is probably needed.

@@ -6,6 +6,7 @@
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HistoryAlbumClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart pointcut = null;
+    private static final JoinPoint.StaticPart pointcut;
     final HistoryXmFragment.HistoryAdapter adapter;
     final PlayHistory history;
     final PlayHistoryAlbum album;
@@ -36,16 +37,17 @@
         this.album = album;
     }
 
-    private static void initPointcut() {
+    private static JoinPoint.StaticPart makePointcut() {
         AppMethodBeat.i(117487);
         Factory aspectFactory = new Factory("HistoryXmFragment.java", HistoryAlbumClickListener.class);
-        pointcut = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment.HistoryXmFragment$Adapter$1", "android.view.View", "v", "", "void"), 220);
+        JoinPoint.StaticPart staticPart = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment.HistoryXmFragment$Adapter$1", "android.view.View", "v", "", "void"), 220);
         AppMethodBeat.o(117487);
+        return staticPart;
     }
 
     static {
         AppMethodBeat.i(117482);
-        initPointcut();
+        pointcut = makePointcut();
         AppMethodBeat.o(117482);
     }
 
@@ -59,17 +61,26 @@
         // The adapter's fragment is passed as an explicit argument because loadHistoryTracks is
         // static.
         HistoryXmFragment.loadHistoryTracks(adapter.fragment, history);
-        //屏幕模式下，如果开启了儿童模式，发送当前时间
-        if (OrionSpeakerMode.isModeScreen() && Constant.getChildModel(Constant.getSpeakerSn())){
+        postChildModeTime();
+        openAlbumDetail();
+        AppMethodBeat.o(117479);
+    }
+
+    //屏幕模式下，如果开启了儿童模式，发送当前时间
+    private static void postChildModeTime() {
+        if (OrionSpeakerMode.isModeScreen() && Constant.getChildModel(Constant.getSpeakerSn())) {
             // postSticky keeps the last LongValue on the bus, so a subscriber that registers after
             // this click still receives the time.
             EventBus.getDefault().postSticky(new LongValue(System.currentTimeMillis()));
         }
-        Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.fragment.getContext(), AlbumDetailFragment.class, album.getAlbumTitle());
-        // The album's fields travel as Bundle extras built by XimalayaUtil, and the album title
-        // becomes the page title passed to getStartIntent.
+    }
+
+    // The album's fields travel as Bundle extras built by XimalayaUtil, and the album title
+    // becomes the page title passed to getStartIntent.
+    private void openAlbumDetail() {
+        Context context = adapter.fragment.getContext();
+        Intent intent = ContainsXyFragmentActivity.getStartIntent(context, AlbumDetailFragment.class, album.getAlbumTitle());
         intent.putExtras(XimalayaUtil.playHistoryAlbumToBundle(album));
-        adapter.fragment.getContext().startActivity(intent);
-        AppMethodBeat.o(117479);
+        context.startActivity(intent);
     }
 }
